Blurring the wallpaper and saving bitmaps go wrong on their failure paths. A source bitmap too small to survive the 0.3 scale-down is passed on to the blur step as null instead of being reported as an incorrect source. The scaled intermediate bitmap is never recycled, so every blur leaks a bitmap. `saveBitmap` reports success even when closing the stream fails. Any failed save also leaves an empty or half-written file behind, under the name the caller asked for.

Each failure should come back as the right result code, with no leaked intermediate bitmap and no partial file on disk.

`blurBitmap` has three steps. It shrinks the caller's bitmap with `buildScaleBitmap(bitmap, SCALE)`, hands the result to `BlurHelper.blur`, and writes the blurred bitmap with `saveBitmap`. The result code starts as the source-incorrect code. It changes only inside the branch for a non-null, non-recycled input. The blurred bitmap is recycled right after saving. The intermediate `original` is never recycled and never checked.

`buildScaleBitmap` can return null. It truncates each scaled side toward zero and returns null when either side reaches zero. Its own comment gives the example: a 3x10 bitmap at 0.3 has width (int)0.9, which is 0. In that case `blurBitmap` calls `BlurHelper.blur(c, null, 18)` when `debug` is false; when `debug` is true, `original.isMutable()` throws first. That probably throws inside the helper. At best it returns null and the caller gets the blur-fail code, when the real cause is that the source was unusable. The right answer is the code the method already uses for an unusable source. So when scaling yields null, I return the initial `errorCode` at once. That code is still the source-incorrect value at that point.

The leak follows the normal path. Take a 1080x1920 wallpaper. `original` is 324x576 and the blurred copy is probably a second bitmap of the same size. The blurred copy is recycled after saving, but `original` stays allocated until the garbage collector gets to its native memory. This runs every time the wallpaper changes, so recycling `original` is worth doing. It needs care, though.

There are three cases where `original` must not be recycled. First, `Bitmap.createScaledBitmap` returns the source instance itself when the requested size equals the source size. That cannot happen at 0.3 with non-zero sides, but `buildScaleBitmap` is public and takes any scale, so `blurBitmap` should not assume it. Recycling that instance would recycle the caller's bitmap, and the comment promises not to touch it. Second, `BlurHelper.blur` may blur in place and return `original` itself, which by then has already been recycled after saving. Third, the helper might recycle its input itself. So I recycle `original` only when it differs from `bitmap` and from `blurBitmap` and is not yet recycled. That one condition covers all three cases. It sits after the if/else, so it runs for both the blur-fail and the save paths.

`saveBitmap` has the second problem. When `compress` returns true it sets `result = true` and then closes the stream. An `IOException` from that close is only printed, so the method still returns true. A failed close can mean the last buffered bytes never reached the file. The caller then trusts a blurred image that may be truncated.

There is also a file problem. `new FileOutputStream(out)` creates or truncates the file before anything is written. If `compress` returns false, or throws because the bitmap is recycled, the file stays behind as an empty or partial PNG. The `catch(Exception e1)` swallows the exception. `BlurWallpaperTask` also uses this method to write the temp copy of the current wallpaper, and `blurBitmap` writes straight to the path it is given. A leftover file at those paths is probably renamed into place or read later by `getBlurBitmap`. An empty file decodes to null there, and a partial one may decode to a damaged image.

I considered patching the existing three close calls and leaving their shape alone. That would keep the duplication that caused this. Instead, `saveBitmap` closes the stream exactly once on the normal path. It clears `os` before closing, so the `finally` block does not close again. It sets `result` to the outcome of `compress` only after the close has succeeded. A close failure now reaches the existing `catch(Exception e1)` and the method returns false. The `finally` block stays as the safety net for a stream still open when an exception escaped earlier.

For cleanup, I track whether the stream was opened at all. When the result is false and the stream was opened, a small private helper deletes the file if it exists and is a regular file. The opened check matters. If `out` names a directory or an unwritable location, the constructor throws before `opened` is set. Nothing was created or truncated, so nothing should be deleted. In particular an empty directory must never be removed just because it was passed by mistake. If the stream did open, the old contents were already truncated, so deleting the file loses nothing that still existed.

I also considered switching the output to JPEG to match the `.jpg` names. That would change the stored format that other readers rely on, and it is not the bug. PNG stays, and the comment keeps saying so.

Callers see these differences. `blurBitmap` returns the source-incorrect code for inputs that scale down to nothing, instead of probably crashing. `saveBitmap` can now return false where it used to return true, when only the close failed. After any false return from a save that opened its file, no file exists at that path. Every successful path returns what it returned before. The uses of these methods still compile unchanged, since no signatures or public names change.

Three comments need updating. The `blurBitmap` comment says the source-incorrect code is returned "only" for null or recycled input, and that only the blurred bitmap is recycled. It now also covers inputs too small to scale and the recycling of the intermediate. The `saveBitmap` comment should say that success also requires a clean close and that a failed save removes its file. The `buildScaleBitmap` comment should warn that it can return the source itself, since `blurBitmap` now depends on that fact.

Tests should cover the following. A 3x10 bitmap gives the source-incorrect code and no file at the target path. A 1080x1920 bitmap gives the success code, and the caller's bitmap is not recycled afterwards. `saveBitmap` with a recycled bitmap returns false and leaves no file at `out`. `saveBitmap` pointed at an existing directory returns false and the directory still exists. A normal save returns true and produces a decodable PNG.

@@ -42,13 +42,17 @@
     }
 
     /**
-     * The source-incorrect code is returned only when the input is null or already recycled. The
-     * blurred bitmap is recycled after saving; the caller's bitmap is not touched.
+     * The source-incorrect code is returned when the input is null or already recycled, or when it
+     * is too small to survive scaling. The blurred bitmap is recycled after saving and the scaled
+     * intermediate is recycled before returning; the caller's bitmap is not touched.
      */
     public static int blurBitmap(Context c, Bitmap bitmap, String blurFilePath, boolean debug) {
         int errorCode = BlurWallpaperTask.BLUR_BITMAP_RESULT_FAILURE_SRC_BITMAP_IS_INCORRECT;
         if(bitmap != null && !bitmap.isRecycled()) {
             Bitmap original = buildScaleBitmap(bitmap, SCALE);
+            if(original == null) {
+                return errorCode;
+            }
             if(debug && original.isMutable()) {
             }
 
@@ -64,13 +68,17 @@
             } else {
                 errorCode = BlurWallpaperTask.BLUR_BITMAP_RESULT_FAILURE_BITMAP_BLUR_FAIL;
             }
+            if(original != bitmap && original != blurBitmap && !original.isRecycled()) {
+                original.recycle();
+            }
         }
         return errorCode;
     }
 
     /**
      * Truncates each scaled side toward zero and returns null when either reaches zero, e.g. a
-     * 3x10 bitmap at 0.3 gives width 0; false skips filtering.
+     * 3x10 bitmap at 0.3 gives width 0; false skips filtering. When the scaled size equals the
+     * source size the source itself is returned, so the result must not be recycled blindly.
      */
     public static Bitmap buildScaleBitmap(Bitmap bitmap, float scale) {
         Bitmap ret = null;
@@ -193,33 +201,22 @@
     }
 
     /**
-     * Writes PNG at quality 100 whatever the file name; returns true only when compress succeeds,
-     * and any exception, such as an unopenable file, yields false.
+     * Writes PNG at quality 100 whatever the file name; returns true only when compress succeeds
+     * and the stream closes cleanly. Any exception, such as an unopenable file, yields false, and
+     * a file this call created or truncated is deleted on failure so no partial image remains.
      */
     public static boolean saveBitmap(Bitmap bitmap, File out) {
         boolean result = false;
+        boolean opened = false;
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(out);
+            opened = true;
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            if(compressed) {
-                result = true;
-                if(os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            } else {
-                if(os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+            FileOutputStream toClose = os;
+            os = null;
+            toClose.close();
+            result = compressed;
         }catch(Exception e1) {
         } finally {
             if(os != null) {
@@ -230,6 +227,15 @@
                 }
             }
         }
+        if(!result && opened) {
+            deletePartialFile(out);
+        }
         return result;
     }
+
+    private static void deletePartialFile(File f) {
+        if(f != null && f.exists() && f.isFile()) {
+            f.delete();
+        }
+    }
 }
